Today a single endpoint that fails to download stops the whole data refresh. Every endpoint after it in the list is never fetched, and the in-memory caches are not reset, even for files that did download. One short network hiccup can leave all content stale until the next daily alarm.

Each endpoint should get one more try before it counts as failed. The remaining endpoints should still be refreshed, and the caches should be reset whenever anything new reached the disk. The failure should still surface as it does now, so it is not silently hidden.

Right now `onHandleWork` loops over the `json_endpoints` array and calls `HttpHelper.downloadFile` for each one, building the URL from `serverUrl`, the endpoint and a `random` value taken from the current time. Then it calls `updateAllData()`. The javadoc on `updateAllData` says this plainly: if any download throws, the reset is skipped and the existing caches stay as they were. Only the `finally` block runs, and it releases the wake lock. Because the loop has no try of its own, the first exception also ends the loop. That costs more than the failed endpoint, because every later endpoint is abandoned too.

Take three endpoints where the second one throws. Under the present lines the first file is written and the second throws. The third is never requested, no cache is reset, and the exception propagates. The first file is now newer on disk than what the caches hold. The third file just stays old, though it may have been perfectly reachable.

I want two things that serve one purpose: to make the refresh tolerate an endpoint that fails. First, each endpoint gets a bounded retry, because a single failed request is often transient. Second, a failure that survives the retry no longer stops the loop. I put the retry in a small private helper, `downloadEndpoint`, controlled by a `MAX_ATTEMPTS` constant set to 2. That keeps the loop readable, and the limit sits in one obvious place. The helper rebuilds the URL on every attempt, so the retry also carries a fresh `random` value. That fits the reason the value is there. When the last attempt throws, the helper rethrows that same exception, so the caller sees the real error.

In the loop each call to the helper gets its own try. I catch `RuntimeException` only. `onHandleWork` declares no checked exceptions and it calls `downloadFile` directly today, so the download can only fail with unchecked exceptions. Catching anything wider would add nothing. I keep the first failure and count the failures, and the loop carries on. After the loop, the caches are reset unless every endpoint failed. Files that could not be fetched keep their previous contents on disk, so a reset cache just reads the old data for those and the new data for the rest. That is strictly better than holding everything old. Once the reset is done, the first failure is rethrown. Whatever currently notices a crashed refresh still notices one, and the wake lock is still released by the existing `finally`. The comment there about releasing the lock when a download throws stays true.

One edge case needs care: an empty endpoints array. Today the loop does nothing and `updateAllData()` still runs. If I wrote the reset condition as "at least one download succeeded", an empty array would quietly stop resetting the caches. So the condition is `failedCount == 0 || failedCount < endpoints.length`. With no endpoints or no failures it resets exactly as before, and it skips the reset only when at least one endpoint existed and all of them failed. When everything succeeds, the behaviour matches the present lines exactly: each endpoint is requested once in order, the caches reset once, and nothing is thrown.

I considered simply swallowing failures, with no rethrow. That would hide a broken server from anything relying on the job failing, so I keep the rethrow. I also considered retrying in a loop inside `onHandleWork` itself. That mixes two nested loops with the failure bookkeeping, and the helper is clearer. The javadoc on `updateAllData` becomes false as written, so I rewrite it to describe the new rule.

Back to the three-endpoint example, with the second endpoint throwing on both attempts. Under the new lines the first file is written. The second is requested twice and then recorded as the single failure. The third is downloaded. Since 1 is less than 3, the caches are reset, and then the second endpoint's exception is thrown. If the second endpoint fails only on its first attempt, nothing is recorded at all, and the run ends like a fully successful one.

The existing test only checks that the alarm enqueues job id 1 for this service, and that stays untouched because `Alarm` does not change. A new test should stub the download so that one endpoint throws once and then succeeds, and check that the caches were reset and nothing was thrown. A second case should make one endpoint always throw, and check that the later endpoints were still requested, that the reset happened, and that the exception propagated. A third case, where every endpoint fails, should show that the caches are left alone. That probably needs a seam around `HttpHelper`, which still has to be checked.

@@ -25,9 +25,13 @@
 
 public class DataUpdateService extends JobIntentService {
 
+    /** How many times each endpoint is requested before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Runs only after every download has returned without throwing; if one throws, this step is
-     * skipped and the existing caches stay as they were.
+     * Runs once every endpoint has been tried, unless all of them failed. Endpoints that failed
+     * keep their previous files on disk, so the reset caches read that older data for them again;
+     * if every endpoint failed, this step is skipped and the existing caches stay as they were.
      */
     private void updateAllData() {
         AboutCenter.reset();
@@ -47,14 +51,45 @@
         try {
             String serverUrl = CommonApp.getAppContext().getString(R.string.server_url);
             String[] endpoints = context.getResources().getStringArray(R.array.json_endpoints);
+            RuntimeException firstFailure = null;
+            int failedCount = 0;
             for(String endpoint: endpoints){
-                // The current time in milliseconds is appended as the random value, so each
-                // request URL differs from earlier ones.
-                HttpHelper.downloadFile(serverUrl+endpoint+"?random="+ Calendar.getInstance().getTimeInMillis(), CommonApp.getFilesDirectory());
+                try {
+                    downloadEndpoint(serverUrl, endpoint);
+                } catch (RuntimeException e) {
+                    // One unreachable endpoint no longer stops the remaining ones from refreshing.
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            updateAllData();
+            if (failedCount == 0 || failedCount < endpoints.length) {
+                updateAllData();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }finally {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Fetches one endpoint into the files directory, making up to MAX_ATTEMPTS requests in all
+     * and rethrowing the last failure. The current time in milliseconds is appended as the random
+     * value on every attempt, so each request URL differs from earlier ones.
+     */
+    private void downloadEndpoint(String serverUrl, String endpoint) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpHelper.downloadFile(serverUrl+endpoint+"?random="+ Calendar.getInstance().getTimeInMillis(), CommonApp.getFilesDirectory());
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
     }
 
